Progress saves, watched saves and the sleep timer each do two things in order, and an exception in the first one silently drops the second. If recording a position on the device fails, the server is never told about it. If pausing fails when the sleep timer runs out, the queue is never stopped.

The second action should still happen when the first one fails. The original exception must still come out unchanged afterwards, and if both actions fail, neither failure may be lost. A cancelled job must not carry on to its second action.

Three of these coroutine blocks have the same shape: two calls on consecutive lines with nothing between them. The progress save calls `recordProgress` and then `reportProgress`, the watched save does the same with its own arguments, and the sleep timer calls `vm.player.pause()` and then `vm.stop()`. Any exception from the first call leaves `invoke` at that point, so the second call is never made.

The order itself is right, and the comment in the progress save explains it: the record comes first so that a report that throws still leaves the local position saved. That protects only one direction. The record and the report have different destinations, the device and the server, so a failure to write locally is no reason to withhold the position from the server. If anything, the server's copy matters more when the local one could not be written.

Take a save with position 120.0, duration 3600.0 and `started` true, where `recordProgress` throws an `IOException`. Today `reportProgress` is not called at all, and the exception goes to whatever handles failures of the launched coroutine. With the new code `reportProgress(item, 120.0, 3600.0, true)` is called first, and then the same `IOException` instance is thrown. The watched save behaves likewise: with a duration of 3600.0, the report still goes out with 3600.0 as both position and duration and with false as its last argument.

The sleep timer is the case a user would notice. Once the delay is over, `pause` is only the first half of ending playback. If it throws, `stop` is skipped, and playback may well continue past the chosen time. With an end time already 1000 ms past, the delay is 0, and a throwing `pause` currently ends the block right there. Afterwards `stop` runs in that situation too, and the exception from `pause` surfaces once it has returned.

The obvious tool is `try`/`finally` around each pair, but it fits badly in two ways. If both calls throw, the exception from the `finally` block replaces the first one, so the original cause is lost. A `finally` block also runs on cancellation, so if the first call suspends and the job is cancelled there, the second action would go ahead although the work is no longer wanted. For the timer that would mean stopping playback after somebody cancelled it. I therefore write the rule once, in a private function `runBoth`, and use it in all three places.

`runBoth` keeps an ordinary `Exception` from the first step, runs the second, and then throws the kept one. I do not wrap it in a new type with its own message, because a handler on the scope may distinguish exceptions by type, and the stack trace already identifies the call that failed. If the second step fails as well, its exception is attached to the first as a suppressed exception. If only the second fails, its exception is thrown as it is today. I add a guard for the odd case in which both steps throw the same instance, since an exception cannot suppress itself. An `Error` is not caught in either step, so it still propagates at once.

Cancellation needs its own branch, because `CancellationException` is an `Exception` and would otherwise be kept like any other failure. In the first step it is rethrown immediately and the second step does not start, which is also what happens today. In the second step it passes through when the first step succeeded. When the first step had already failed, that failure is thrown with the cancellation attached to it, so a real error is not hidden. This requires one import, `kotlinx.coroutines.CancellationException`.

The timer has one more subtlety: `stop` cancels the very job that is running it. The present comment says that nothing after it would run, which is too strong once `runBoth` still has a kept exception to throw. Cancellation takes effect at suspension points, and `runBoth` does not suspend after its second step, so the exception from `pause` still gets out. I reword that comment, extend the one in the progress save, and add a sentence to the header. The delay stays outside `runBoth`, so a timer cancelled while it is still waiting neither pauses nor stops anything.

Tests should pin down the progress save with a failing record, checking that the report receives its four arguments and that the thrown exception is the same instance. They should also cover both calls failing, with the second found among the suppressed exceptions, and a cancellation in the first call, after which the second is never made. For the timer, a throwing `pause` must still be followed by exactly one `stop`. What the scopes do with an exception that escapes is a separate question that I leave alone; whether one failed save can cancel its siblings there still has to be checked.

@@ -4,10 +4,13 @@
  * and a stream request. Each keeps only the values its work needs and ignores the continuation and
  * kind arguments. The work happens in invoke, when the launcher calls it with its scope or source.
  * Progress and watched saves both go through vm.ui twice, first to record and then to report.
+ * In both saves and in the sleep timer, a first step that fails does not keep the second from
+ * running; its exception is thrown afterwards.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -40,6 +43,30 @@
     }
 }
 
+/**
+ * Runs two steps in order, the second even when the first throws. The first step's exception is
+ * thrown unwrapped once both have run, with a failure of the second as its suppressed exception.
+ * A cancellation in the first step ends the work at once, so the second does not start.
+ */
+private suspend fun runBoth(first: suspend () -> Unit, second: suspend () -> Unit) {
+    val firstFailure = try {
+        first()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+    try {
+        second()
+    } catch (e: Exception) {
+        if (firstFailure == null) throw e
+        // An exception cannot suppress itself, so the same instance thrown twice is kept once.
+        if (e !== firstFailure) firstFailure.addSuppressed(e)
+    }
+    if (firstFailure != null) throw firstFailure
+}
+
 /** Keeps an item's position on this device and reports it to its server (started: the first save after a load). */
 class SaveProgressCoroutine(
     private val vm: PlayerQueueViewModel, private val item: MediaItem, private val position: Double,
@@ -47,9 +74,11 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The record comes before the report, so a report that throws still leaves the local
-        // position saved.
-        vm.ui.recordProgress(item, position, duration)
-        vm.ui.reportProgress(item, position, duration, started)
+        // position saved. A record that throws does not keep the position from the server either.
+        runBoth(
+            { vm.ui.recordProgress(item, position, duration) },
+            { vm.ui.reportProgress(item, position, duration, started) },
+        )
     }
 }
 
@@ -59,8 +88,10 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Only the recorded copy is marked watched; the report gets the unchanged item with both
         // position and duration equal to duration, e.g. 3600.0 and 3600.0, and started false.
-        vm.ui.recordProgress(item.copy(watched = true), duration, duration)
-        vm.ui.reportProgress(item, duration, duration, false)
+        runBoth(
+            { vm.ui.recordProgress(item.copy(watched = true), duration, duration) },
+            { vm.ui.reportProgress(item, duration, duration, false) },
+        )
     }
 }
 
@@ -71,10 +102,13 @@
         // maxOf keeps the delay from going negative: an end time already 1000 ms past gives
         // delay(0), so playback ends at once.
         delay(maxOf(0L, endTimeMs - System.currentTimeMillis()))
-        // pause is queued before stop, because stop cancels this job and nothing after it would
-        // run.
-        vm.player.pause()
-        vm.stop()
+        // pause is queued before stop, because stop cancels this job and nothing that suspends
+        // after it would run. stop is called even when pause throws, so the timer still ends
+        // playback; the exception from pause comes out after that.
+        runBoth(
+            { vm.player.pause() },
+            { vm.stop() },
+        )
     }
 }
 
